The deployment tests look at the diff between two servers in one direction only, and after a deployment they read only the receiving server. A server that mixes up source and target in part of its answer, or that also writes to the system it deploys from, could still pass.

The tests should also cover the diff with the two systems exchanged, a setting that only the source has, and the source staying as it was after a deployment, an index copy and a refused copy onto itself that asks for deletion. Deployments may overwrite or delete data, so direction matters.

Every diff, deploy and copy route tested here takes a source and a target, and the worst thing such a route can do is confuse them. The present checks see only half of that. The system diff is asserted through `missingModuleInstancesOnTarget`, the settings diff through `missingSettingsOnSource`, and the deployment by finding `theme` in the `_core` configuration of `SECOND_SERVER`. Each is a sound check, but none says what happens on the opposite side.

The settings case shows it most plainly. The present request sends only a `target` list with the one setting `url`, and expects `missingSettingsOnSource` to be `["url"]`. A server that always filled that one key, whichever list it received, would pass. I want the mirrored request as well: only a `source` list with the same setting, expecting `missingSettingsOnTarget` to be `["url"]`. The two cases together tie each key to its own side.

For whole systems I ask for the diff with `TARGET` as the source and `SOURCE` as the target. The existing comment says that the connections to both servers stand on the first server only, so in this direction both ids have to appear under `backendconnection` in `missingModuleInstancesOnSource`. The other list is worth a check too: nothing created for this run should be reported as missing on the first server. I match on `SUFFIX` there, because it is part of the ids, and go through `String.valueOf` so that the check holds whether the server answers with an empty map or leaves the key out. The API key probably exists under the same id on both servers, so it should not turn up either.

The names `missingModuleInstancesOnSource` and `missingSettingsOnTarget` are an inference on my part. The tests already read one name of each pair, and the counterparts follow the same pattern, so they are very likely right, but that still has to be confirmed against a running server. If one is wrong, the new case fails instead of passing silently, which is the behaviour I want.

For the deployment, the gap is a write that reaches both systems. Suppose the server stores the theme on the second server and on the first as well. Under the present lines the test passes, since it looks only at `SECOND_SERVER`. With the additional read through `FIRST`, the quoted theme is found in its `_core` configuration and the test fails. I assert status 200 on that read before I look at the body, because an error page would not contain the theme either and would make the negative check pass for the wrong reason. This relies on the theme value being made for this run, which it should be, as otherwise the positive check would be weak too.

The index copy deserves the same question, and it is sharper there because a copy can be asked to delete on the target. The present refusal case sends source and target both as `SOURCE` and expects `DEPLOYMENT_INDEX_COPY_TO_SAME_SYSTEM_ERROR`, but without `deleteOnTarget=true`. A server that deletes first and compares the systems afterwards could still answer with that error, having already lost the index. So I repeat the refused request with the deletion switched on and then read the lock back from the first server, expecting `lockedBy` to be `bpcadmin`. I also read it once before that request, so a failure shows whether the lock was already gone by then or went with the refusal.

I considered folding the opposite direction into the existing diff tests, or one parameterised test over both directions. The expectations are not symmetric, though: the connections stand on one side only, and the settings requests differ in which list they carry. Separate cases with names of their own are easier to read when one fails, and the existing assertions stay exactly as they are.

Nothing else needs to change apart from the static import of `assertFalse`. The new requests leave nothing further to clean up: the diffs only read, the refused copy should change nothing, and the lock is still deleted in the existing `finally`, also when one of the new assertions fails.

@@ -10,6 +10,7 @@
 package de.solnotor.bpc.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -146,12 +147,33 @@
     }
 
     @Test
+    void listsTheDifferencesInTheOppositeDirection() throws Exception {
+        Bpc.Answer diff = FIRST.get(DEPLOYMENT + "/diff?source=" + TARGET + "&target=" + SOURCE);
+        assertEquals(200, diff.status(), diff.body());
+        Map<?, ?> modules = (Map<?, ?>) diff.map().get("diff");
+        // The connections stand on the first server only, which is the target here, so they are
+        // missing on the source.
+        List<?> missing = (List<?>) ((Map<?, ?>) modules.get("missingModuleInstancesOnSource")).get("backendconnection");
+        assertTrue(missing.containsAll(List.of(SOURCE, TARGET)), diff.body());
+        // Nothing of this run stands on the second server alone: the API key is on both.
+        assertFalse(String.valueOf(modules.get("missingModuleInstancesOnTarget")).contains(SUFFIX), diff.body());
+    }
+
+    @Test
     void diffsSettingsThatOnlyTheTargetHas() throws Exception {
         // Only a target list is sent, so its single setting "url" is reported as missing on the
         // source.
         Bpc.Answer diff = FIRST.postJson(DEPLOYMENT + "/diff/settings", Map.of("target", List.of(Bpc.setting("url", "text", "x"))));
         assertEquals(200, diff.status(), diff.body());
         assertEquals(List.of("url"), ((Map<?, ?>) diff.map().get("diff")).get("missingSettingsOnSource"));
+    }
+
+    @Test
+    void diffsSettingsThatOnlyTheSourceHas() throws Exception {
+        // The mirrored request: only a source list is sent, so "url" is missing on the target.
+        Bpc.Answer diff = FIRST.postJson(DEPLOYMENT + "/diff/settings", Map.of("source", List.of(Bpc.setting("url", "text", "x"))));
+        assertEquals(200, diff.status(), diff.body());
+        assertEquals(List.of("url"), ((Map<?, ?>) diff.map().get("diff")).get("missingSettingsOnTarget"));
     }
 
     @Test
@@ -165,6 +187,11 @@
         assertEquals(200, deployed.status(), deployed.body());
         // Read through the second server's own client.
         assertTrue(SECOND_SERVER.get("/cxf/bpc-core/configuration/_core").body().contains("\"" + theme + "\""));
+        // The source keeps its own configuration. The status is checked first, since an error
+        // answer would not contain the theme either.
+        Bpc.Answer source = FIRST.get("/cxf/bpc-core/configuration/_core");
+        assertEquals(200, source.status(), source.body());
+        assertFalse(source.body().contains("\"" + theme + "\""), source.body());
     }
 
     @Test
@@ -188,6 +215,14 @@
             // an index is never copied onto the system it comes from
             Bpc.Answer same = FIRST.send("POST", DEPLOYMENT + "/index/" + index + "/copy?source=" + SOURCE + "&target=" + SOURCE, null, null);
             assertTrue(same.body().contains("DEPLOYMENT_INDEX_COPY_TO_SAME_SYSTEM_ERROR"), same.body());
+            // up to here the source still holds its lock
+            assertEquals(Map.of("lockedBy", "bpcadmin"), FIRST.get("/cxf/bpc-core/datalock/" + lock).map());
+
+            // with deleteOnTarget the refusal must come before anything is deleted
+            Bpc.Answer refused = FIRST.send("POST", DEPLOYMENT + "/index/" + index + "/copy?source=" + SOURCE + "&target=" + SOURCE
+                    + "&deleteOnTarget=true", null, null);
+            assertTrue(refused.body().contains("DEPLOYMENT_INDEX_COPY_TO_SAME_SYSTEM_ERROR"), refused.body());
+            assertEquals(Map.of("lockedBy", "bpcadmin"), FIRST.get("/cxf/bpc-core/datalock/" + lock).map());
         } finally {
             // Removes the lock on the first server even when an assertion fails.
             FIRST.delete("/cxf/bpc-core/datalock/" + lock);
